The encoded getters on the search request do not always return values that can go into a URL. The place id has only its pipe characters escaped, so an id containing a space, an ampersand, a hash or an accented letter goes out raw and the search may run for the wrong place. The check-in and check-out dates follow the device language, so some users send non-Latin digits or a non-Gregorian year. Place ids should come out fully escaped, with percent escapes already in them kept, and dates should read the same in every language, still in the device's time zone.

The three encoded getters exist so that a search request can be dropped into a URL, and BookingSearchPresenter passes all three of them on together with the program, rooms, currency and promotion. Their names promise a value that is ready to send. As written, each keeps that promise only for the inputs somebody had in mind: a place id whose only awkward character is a pipe, and a device whose language formats dates with Latin digits in the Gregorian calendar.

For the place id, getEncodedPlaceId does a single replace of the pipe with %7C. An id such as "a|b" comes out correctly as "a%7Cb". An id such as "Rock & Roll|12" comes out as "Rock & Roll%7C12", with the spaces and the ampersand untouched. If that lands in a query string, the ampersand ends the value early and the server looks up something else. A hash would cut the rest of the URL off in the same way, and an accented letter is left for some later layer to interpret.

For the dates, both getters build a SimpleDateFormat from the pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also picks the digits and, on some runtimes, the calendar. With a locale that uses Arabic-Indic digits, 9 March 2024 is written with characters from the U+0660 range, so only the slashes end up URL-safe. On a standard JVM with the Thai locale for Thailand, the same day gets the Buddhist year and becomes 03%2F09%2F2567. Neither is what a booking search can be expected to parse.

I treat these as one problem, because the purpose of all three methods is the same and each fails when the input or the device steps outside the expected case. The date side is simple: a fixed Locale.US gives ASCII digits and the Gregorian calendar, and 9 March 2024 becomes 03%2F09%2F2024 whatever the device language is. I put the formatting into one private helper used by both getters, since the check-in and check-out expressions are identical apart from the field and should not be able to drift apart.

The time zone is a separate matter and I leave it alone. The Date values are instants, and a formatter without an explicit zone renders them in the default one. The dates are probably picked on the device as local days, so moving to UTC could shift a stay by a day for many users. Only the locale is wrong here, and a comment on the helper should say that the default zone is deliberate.

For the place id I could keep adding replace calls, one for each character that turns out to matter, but that list never feels finished and does nothing sensible for accented letters. URLEncoder from the standard library already covers every character through UTF-8 bytes. It has one habit that does not suit this value: it writes a space as a plus, which is form encoding. Turning each plus in its output into %20 is safe, because a literal plus in the id has by then become %2B, so any plus that remains can only stand for a space.

The other trap is double escaping. Today an id that already contains "%7C" passes through unchanged and works. Run through URLEncoder alone it would become "%257C", which decodes to the wrong text. So I restore a well-formed escape afterwards: wherever %25 is followed by two hex digits, it goes back to a bare percent sign with those digits. The match cannot start in the middle of another escape, since a percent sign in encoded output only ever begins one. A stray percent sign, as in "50% off", is not followed by two hex digits and correctly ends up as "50%25%20off".

That rule leaves an ambiguity I accept: an id whose raw text happens to contain a percent sign and two hex digits is read as already escaped. It is sent today exactly as it stands, so nothing gets worse for it. Plus signs are less neutral. A raw plus now goes out as %2B and means a plus, whereas today a server that reads queries as form data would take it as a space. I think the literal reading is right for an id, but it is worth confirming against real ids.

With "Rock & Roll|12" the new result is "Rock%20%26%20Roll%7C12", while "a|b" still gives "a%7Cb". Some harmless characters such as a comma or a colon now appear as %2C and %3A. Those decode to the same text, so the server should see the same id. It still has to be checked that the request layer treats these values as already encoded; since the pipe and the slashes are escaped here today, it probably does.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is guaranteed on every Java platform, so the getter should not push a checked exception onto its callers; I wrap it in an IllegalStateException that should never occur. The compiled pattern is a static field, so it plays no part in the serialized form, and with serialVersionUID fixed, saved instances remain readable. The class comment, which describes replacing individual characters, has to be reworded to match.

Tests should pin the place id cases: a pipe, a space with an ampersand, an accented letter, a literal plus, an id that already holds "%7C", and a lone percent sign. For the dates, a test should set the default locale to Thai for Thailand and to one with non-Latin digits, build the Date in the default zone, and expect 03%2F09%2F2024 from both getters. It should restore the previous default locale afterwards so that other tests are not affected.

@@ -2,13 +2,18 @@
  * Serializable set of search parameters: place, source, check-in and check-out dates, adults,
  * rooms, program, promotion and currency. Values come in through the constructor and are read
  * through getters, and only promotion and program can change afterwards. Three getters return
- * URL-safe forms of the place id and dates by replacing individual characters.
+ * URL-safe forms of the place id and dates: the place id is percent-encoded as UTF-8, and the
+ * dates are written the same way whatever the language of the device.
  */
 package com.wellatro.android.app.request.search;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchRequest implements Serializable {
 
@@ -17,6 +22,12 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = -7688486464511655692L;
+
+    /**
+     * Matches an escape such as %7C whose percent sign has been escaped a second time, giving
+     * %257C. The group holds the two hex digits of the first escape.
+     */
+    private static final Pattern DOUBLE_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
 
     private int numberOfAdults;
     private Date checkIn;
@@ -86,21 +97,42 @@
     }
 
     public String getEncodedPlaceId() {
-        // Only the pipe character is escaped: "a|b" becomes "a%7Cb". Other reserved characters
-        // pass through unchanged, and a null placeId throws NullPointerException.
-        return placeId.replace("|", "%7C");
+        // Every character that is not safe in a URL is escaped: "a|b" becomes "a%7Cb" and "a b"
+        // becomes "a%20b". Escapes already present in the id are kept as they are. A null placeId
+        // throws NullPointerException.
+        return encodeText(placeId);
     }
 
     public String getEncodedCheckInDate() {
-        // Formats the date as two-digit month, two-digit day and four-digit year, then replaces
-        // each slash with %2F, giving MM%2Fdd%2Fyyyy. A new SimpleDateFormat per call avoids
-        // sharing that non-thread-safe class, and it uses the default time zone. A null checkIn
-        // throws.
-        return new SimpleDateFormat("MM/dd/yyyy").format(checkIn).replace("/", "%2F");
+        // Gives MM%2Fdd%2Fyyyy. A null checkIn throws.
+        return encodeDate(checkIn);
     }
 
     public String getEncodedCheckOutDate() {
         // Same formatting and escaping as the check-in date, applied to checkOut.
-        return new SimpleDateFormat("MM/dd/yyyy").format(checkOut).replace("/", "%2F");
+        return encodeDate(checkOut);
+    }
+
+    private static String encodeDate(Date date) {
+        // Formats the date as two-digit month, two-digit day and four-digit year, then replaces
+        // each slash with %2F. The fixed locale guarantees ASCII digits and the Gregorian
+        // calendar, while the day is still taken in the default time zone. A new SimpleDateFormat
+        // per call avoids sharing that non-thread-safe class.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date).replace("/", "%2F");
+    }
+
+    private static String encodeText(String text) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        // URLEncoder writes a space as a plus sign and a literal plus sign as %2B, so any plus
+        // sign left here stands for a space.
+        encoded = encoded.replace("+", "%20");
+        // Undo the second escaping of escapes that were already in the text.
+        return DOUBLE_ESCAPE.matcher(encoded).replaceAll("%$1");
     }
 }
